When the encrypted config stores sdkInitConfig, sdkDomainConfig or sdkDomainDetail as JSON text in a string, the JSON branch returns null for them. The resource branch supplies this same string form. Both forms should produce the same JSON text, so domain and init settings are not lost.

In the encrypted-config branch, the three nested settings are read with optJSONObject and then turned back into text with toString. optJSONObject only returns a value when the key holds a real nested object. If the key holds a string, it returns null, and so does the getter. The resource branch, however, always provides these three settings as strings containing JSON text. An encrypted config built from those same resource values would naturally carry them as strings. In that case getSdkInitConfig, getSdkDomainConfig and getSdkDomainDetail come back null, even though the data is right there. Code that consumes these getters probably expects JSON text and cannot tell the difference from a missing key.

I want a small private helper that looks at the raw value with opt and accepts both forms. A JSONObject is serialized as today. A non-empty String is returned unchanged, since it is already the text form the resource branch delivers. Everything else gives null, as it does now. I considered simply switching to optString. I am not doing that, because optString turns a number or boolean into text like "5" or "true", and it turns an absent key into "" instead of the null the current code produces. Checking the type explicitly keeps every case the current code handles unchanged.

For the input {"sdkInitConfig":"{\"a\":1}"}, the current lines give null and the new lines give the text {"a":1}. For {"sdkInitConfig":{"a":1}}, both give {"a":1}. An absent key, JSONObject.NULL, an empty string or a number still give null. I do not check that a string value parses as JSON, because the resource branch does not check either, and the two branches should treat text the same way. The comment above the assignments currently says a non-object value gives null, which becomes false, so I reword it. A test should pin down all four of these cases for at least one of the three keys.

Nothing else changes. The early return, the other fields, the catch block and every getter behave as before, and callers that read only the app id and key are unaffected.

@@ -59,16 +59,13 @@
                 thinkingAppId = object.optString("thinkingAppId");
                 thinkingServerUrl = object.optString("thinkingServerUrl");
 
-                JSONObject initObj = object.optJSONObject("sdkInitConfig");
-                JSONObject domainObj = object.optJSONObject("sdkDomainConfig");
-                JSONObject detailObj = object.optJSONObject("sdkDomainDetail");
-
-                // The three nested objects are kept as JSON text, the same String form the
-                // resource branch provides. A key that is absent or holds a non-object value gives
-                // null.
-                sdkInitConfig = (initObj == null) ? null : initObj.toString();
-                sdkDomainConfig = (domainObj == null) ? null : domainObj.toString();
-                sdkDomainDetail = (detailObj == null) ? null : detailObj.toString();
+                // The three nested settings are kept as JSON text, the same String form the
+                // resource branch provides. They may be stored either as nested objects or as
+                // strings that already hold JSON text. A key that is absent, empty or holds any
+                // other kind of value gives null.
+                sdkInitConfig = optJsonText(object, "sdkInitConfig");
+                sdkDomainConfig = optJsonText(object, "sdkDomainConfig");
+                sdkDomainDetail = optJsonText(object, "sdkDomainDetail");
 
                 // Returning here skips the per-resource loading below.
                 return;
@@ -143,4 +140,19 @@
     public boolean isUiVersionDefault() {
         return TextUtils.isEmpty(uiVersion) || "1".equals(uiVersion);
     }
+
+    /**
+     * Returns the value under {@code key} as JSON text: a nested object is serialized, a non-empty
+     * string is kept as it is, and anything else gives null.
+     */
+    private static String optJsonText(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof JSONObject) {
+            return value.toString();
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        return null;
+    }
 }
